Three settings rows (about, personal data and the password screen) each open their screen with their own copy of the same two steps: start the activity, then apply the enter/exit slide animation. Changing the transition or adding a row means touching every copy, and any copy missed leaves one screen animating differently. Opening a settings screen should go through one shared path, with exactly the same behaviour as today.

The two `onClick` cases for `R.id.about_us_btn` and `R.id.personal_data_btn` each build an `Intent` for their target activity, call `startActivity`, and then call `overridePendingTransition(R.anim.enter, R.anim.exit)`. `goToForgetPsw` does the same for `ChangePswActivity`. The only difference among the three is the target class. The animation pair is the detail most likely to change, and it is written out three times. A future row copied from the wrong neighbour, or a transition change applied in only two places, would quietly give screens different animations.

I want a single private method that takes the target activity class, starts it, and applies the transition. The switch cases and `goToForgetPsw` then reduce to one call each. I take a `Class<?>` parameter instead of an `Intent` because no caller adds extras today. Taking the class keeps every call site to a single argument and keeps `Intent` construction in one spot. If a screen later needs extras, the method can gain an overload then. I keep both click routes as they are: the `onClick` switch and the `@OnClick` method. The ButterKnife binding calls `goToForgetPsw(p0)` by name, so that method keeps its name and signature and simply delegates. Moving the about and personal-data rows onto annotations would change what the binding has to wire up. That is a different change from removing the repeated code.

Behaviour does not change. A tap on the about row still starts `AboutActivity` and then applies `R.anim.enter`/`R.anim.exit`, in that order. The helper keeps `startActivity` before `overridePendingTransition`, and the order matters because the override applies to the transition that was just started. A tap on the password row still opens `ChangePswActivity` with the same pair. Any id other than the two registered ones still falls through the switch and does nothing, because the cases that change are the only ones in it. The header comment about the two click routes stays true, since both routes remain and only their bodies change.

Nothing outside this class has to change. `MineFragment` starts `SettingActivity` itself with a plain `Intent`, and that path is untouched. The new method is private, so no other class can come to depend on it. The share, cache and logout handlers do not navigate to another screen in this way, so they keep their current code. The logout path finishes the activity rather than opening anything, and folding it into the helper would be wrong.

A test can pin this down with Robolectric's shadow activity. Performing a click on each of the three rows should record a next started intent whose component is `AboutActivity`, `PersonalActivity` and `ChangePswActivity` respectively. The recorded pending transition should be `R.anim.enter`/`R.anim.exit` in all three cases, which matches what each copy produces now.

@@ -80,12 +80,10 @@
         // Only the two ids registered in initView reach this switch; any other id does nothing.
         switch (view.getId()) {
             case R.id.about_us_btn:
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openWithTransition(AboutActivity.class);
                 break;
             case R.id.personal_data_btn:
-                startActivity(new Intent(this, PersonalActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openWithTransition(PersonalActivity.class);
                 break;
         }
 
@@ -115,7 +113,15 @@
 
     @OnClick(R.id.app_safe_btn)
     public void goToForgetPsw(View view) {
-        startActivity(new Intent(this, ChangePswActivity.class));
+        openWithTransition(ChangePswActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the slide transition shared by every settings row, so the
+     * animation pair is chosen in one spot.
+     */
+    private void openWithTransition(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
